The two quick-pay buttons always share one row in equal halves, however little width there is. On a narrow screen, in a template with wide margins, or at a large font scale, half the row can be too small for a button's logo and label, so the logo shrinks or the label breaks. Buttons whose content does not fit side by side should stand one below the other at full width, spaced like the button beneath them. Content should also keep a little clear space from the button's ends. Where there is room, the current equal split must stay, and so must click events and test tags.

The quick-pay part of PayButtonsTemplate is a Row that fills the width. Each button in it carries weight(1f), and a 10dp Spacer separates them when both flags are true. The split therefore depends only on how many buttons appear. Nothing in it asks whether a half is wide enough for what the button has to show.

Inside the buttons the content does have a natural width. GooglePayButton shows a logo image, and PrivatPayButton shows a logo followed by a "Pay" label. A weighted child gets an exact width, so the content has to cope with whatever the Row hands down. An Image scales its logo down by default, while a label that runs out of room wraps or gets cut. The label also grows with the user's font scale, so a phone of ordinary width can run into this too.

A concrete case helps. Suppose the available width is 200dp and the logo and label together need 104dp, of which the label is 40dp. Under the present lines each button gets (200 - 10) / 2, which is 95dp. The content is 9dp short, and because the logo is measured first, the label probably takes the whole loss and is left with 31dp.

The decision should follow from the content, not from a fixed breakpoint. A threshold such as "stack below 320dp" would ignore the font scale and the size of the logos, and it would go stale as soon as a drawable changes. Reading the screen width from the configuration has a further flaw: template.margin already takes some of the width away from this block, so the screen width is not the width the buttons get.

BoxWithConstraints would give me the real width, but I would still need a threshold to compare it with. It also relies on subcomposition, which does not support intrinsic measurements, so it would fail if some parent asks this template for its intrinsic size. I cannot rule that out without checking the callers. A small custom Layout avoids both problems, because it can ask each child for its maxIntrinsicWidth and then measure the child once with the width it settles on.

So I put the rule into a private composable, QuickPayLayout. It takes the largest intrinsic width among the buttons and compares it with the equal share that remains after the 10dp gap. If that content width is no larger than the share, the buttons stand side by side. If it is larger and there is more than one button, all of them are stacked at full width. Using the widest button for the comparison is right because the shares are equal, so the needier button decides for both.

With the example from above, the new lines also count a 12dp inset at each end of the content, so the button needs 128dp. The share is still 95dp, 128 is larger than 95, and both buttons get the full 200dp in a stack. At 360dp the share is 175dp, the content fits, and the result is the same two 175dp buttons with 10dp between them as today.

The inset deserves an explanation. Without it, content that fits exactly would count as fitting while it touches the ends of a shape that clips its corners. Because the padding sits inside the button, its intrinsic width includes it, and the layout needs no extra term. The content is centred, so in a roomy button the padding changes nothing visible. The price is that a pair whose content only just fits today now stacks a little earlier: with a 110dp share, the 104dp content above stacks because it asks for 128dp.

Both buttons currently spell out the same container: minimum height, clip, background and click. The inset now has to be the same in both, since the layout compares their widths, and a second copy would be an easy place for them to drift apart. I move the container into a private QuickPayButton that takes the content as a slot. The modifier order stays as it is, with padding added last, so the background and the click area still cover the whole button.

The vertical gap is a separate choice. Side by side the gap stays at 10dp, but in a stack the quick-pay buttons and the button below them form one column. That button already sits under a Spacer of AppTheme.spacing.buttonGap(), so I pass the same value as stackedGap. All three buttons are then evenly spaced, whatever the theme says the gap is.

The layout has to cover the other flag combinations as well. With one flag true there is a single button, and its share is the whole width; it is never stacked, so it fills the block as it does now. With neither flag true there are no measurables, and the layout returns its minimum size early, which also keeps maxOf from running on an empty list. AnotherPaymentButton still skips its Spacer in that case, so nothing opens up above it.

A few details of the Row must survive the move to a custom layout. When the width does not divide evenly, the spare pixel goes to the first button: 361px with a 10px gap gives 176px and 175px, so no stray pixel is left at the end. Buttons of different heights are still centred against each other through Alignment.CenterVertically. I place them with placeRelative, so a right-to-left locale still mirrors the order. If the width is unbounded, there is nothing to divide, and every button simply gets at least the content width.

The weight modifiers have to go from the call sites, because the custom layout ignores them, and the Spacer between the buttons goes with them, since the layout now owns the gap. The test tags stay on the same buttons, and the event names passed to prepareClickModel do not change. Several comments speak of a row that may now be a stack, or of a gap that the flags control, so I reword those together with the code.

A Compose test should set both flags, render the template in a wide box, and check that googlePayButton and privatPayButton share the same top and have equal widths. The same test in a narrow box, or with a large font scale through LocalDensity, should find the second button below the first and both as wide as the block. Further cases should pin down a single button filling the width even when it is narrow, no quick-pay height when both flags are false, and a click in the stacked form still reporting its own event.

@@ -1,10 +1,11 @@
 /*
- * Renders a payment block for a template: a row of quick-pay buttons (Google Pay and Privat), each
+ * Renders a payment block for a template: the quick-pay buttons (Google Pay and Privat), each
  * shown only when its ReadyToPayChecker flag is set, followed by an "another payment" button that
  * is always shown. Every button reports a click through the single onClick callback. The
  * ClickModel it passes comes from prepareClickModel, built from an event name and the same
- * template. The availability flags are read once at the top and handed down, so the row and the
- * bottom button agree on which methods are visible.
+ * template. The availability flags are read once at the top and handed down, so the quick-pay
+ * buttons and the bottom button agree on which methods are visible. The quick-pay buttons stand
+ * side by side when their content fits that way, and one below the other when it does not.
  */
 package com.renvotix.common.composables.templates
 
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.resources2.ColorRes
@@ -44,13 +48,19 @@
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.util.clickableWithoutRipple
 
+// Gap between two quick-pay buttons that stand side by side.
+private val QuickPaySideGap = 10.dp
+
+// Clear space at each end of a quick-pay button's content. It counts as part of the content width.
+private val QuickPayContentInset = 12.dp
+
 @Composable
 fun PayButtonsTemplate(
     template: Template,
     onClick: (ClickModel) -> Unit,
 ) {
-    // Both flags drive three things: which quick-pay buttons appear, whether a gap separates them,
-    // and which style the bottom button takes.
+    // Both flags drive two things: which quick-pay buttons appear, and which gap and style the
+    // bottom button takes.
     val isGooglePayAvailable = ReadyToPayChecker.isReadyToPay2
     val isPrivatPayAvailable = ReadyToPayChecker.isPrivat24Enabled
     Column(
@@ -60,20 +70,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The stacked gap equals the gap above the bottom button, so stacked buttons are evenly
+        // spaced.
+        QuickPayLayout(
+            modifier = Modifier.fillMaxWidth(),
+            stackedGap = AppTheme.spacing.buttonGap()
         ) {
-            // Each quick-pay button has weight(1f). With both flags true, the two buttons split
-            // the width left after the 10dp spacer equally. With only one flag true, that button
-            // fills the whole row.
+            // The layout sets the width of each button and the gap between them.
             if (isGooglePayAvailable) {
                 GooglePayButton(
-                    Modifier
-                        .testTag("googlePayButton")
-                        .weight(1f),
+                    Modifier.testTag("googlePayButton"),
                     onClick = {
                         onClick.invoke(
                             prepareClickModel(
@@ -84,16 +90,9 @@
                     }
                 )
             }
-            // The spacer goes only between two buttons, so a lone button has no leading or
-            // trailing gap.
-            if (isGooglePayAvailable && isPrivatPayAvailable) {
-                Spacer(modifier = Modifier.width(10.dp))
-            }
             if (isPrivatPayAvailable) {
                 PrivatPayButton(
-                    Modifier
-                        .testTag("privatPayButton")
-                        .weight(1f),
+                    Modifier.testTag("privatPayButton"),
                     onClick = {
                         onClick.invoke(
                             prepareClickModel(
@@ -119,19 +118,88 @@
 }
 
 /**
- * The Google Pay button shows only the logo. The minimum height is 48dp. clip comes before
- * background so the fill follows the theme's button shape. The click has no ripple.
- */
-@Composable
-private fun GooglePayButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * Places the quick-pay buttons side by side in equal widths when the widest content fits into such
+ * a share. Otherwise it stacks them, each over the full width. A lone button always fills the full
+ * width, and without any button the layout takes up no height of its own.
+ */
+@Composable
+private fun QuickPayLayout(modifier: Modifier = Modifier, stackedGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val count = measurables.size
+        val sideGap = QuickPaySideGap.roundToPx()
+        val stackGap = stackedGap.roundToPx()
+        val sideGaps = sideGap * (count - 1)
+        // The width at which every button shows its content unshrunk and on one line.
+        val contentWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (contentWidth * count + sideGaps).coerceAtLeast(constraints.minWidth)
+        }
+        val share = (width - sideGaps) / count
+        // Pixels that the division leaves over go to the first buttons.
+        val leftover = (width - sideGaps) % count
+        val isStacked = count > 1 && contentWidth > share
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                isStacked -> width
+                index < leftover -> share + 1
+                else -> share
+            }
+            measurable.measure(
+                Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = constraints.maxHeight)
+            )
+        }
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + stackGap * (count - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + stackGap
+                } else {
+                    placeable.placeRelative(offset, Alignment.CenterVertically.align(placeable.height, height))
+                    offset += placeable.width + sideGap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The container of every quick-pay button. The minimum height is 48dp. clip comes before
+ * background so the fill follows the theme's button shape. The click has no ripple. The padding
+ * comes last, so it insets only the content.
+ */
+@Composable
+private fun QuickPayButton(modifier: Modifier = Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
             .clip(AppTheme.shapes.buttonShape())
             .background(colorResource(ColorRes.payButtonBackground))
-            .clickableWithoutRipple(onClick),
+            .clickableWithoutRipple(onClick)
+            .padding(horizontal = QuickPayContentInset),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/**
+ * The Google Pay button shows only the logo.
+ */
+@Composable
+private fun GooglePayButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    QuickPayButton(modifier, onClick) {
         Image(
             painter = painterResource(DrawableIds.googlePayLogo),
             contentDescription = null
@@ -140,19 +208,12 @@
 }
 
 /**
- * This uses the same container as GooglePayButton, but shows the Privat logo followed by a "Pay"
- * label.
+ * This uses the same QuickPayButton container as GooglePayButton, but shows the Privat logo
+ * followed by a "Pay" label.
  */
 @Composable
 private fun PrivatPayButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Box(
-        modifier = modifier
-            .heightIn(min = 48.dp)
-            .clip(AppTheme.shapes.buttonShape())
-            .background(colorResource(ColorRes.payButtonBackground))
-            .clickableWithoutRipple(onClick),
-        contentAlignment = Alignment.Center,
-    ) {
+    QuickPayButton(modifier, onClick) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -173,15 +234,15 @@
 
 /**
  * The spacer and the button below are emitted into the caller's Column, so they stack under the
- * quick-pay row. Example: both flags false gives no spacer and a full-width ButtonConversion with
+ * quick-pay buttons. Example: both flags false gives no spacer and a full-width ButtonConversion with
  * the main label. If either flag is true, you get the theme gap and then a ghost button with the
  * ghost label.
  */
 @Composable
 private fun AnotherPaymentButton(modifier: Modifier = Modifier, isGooglePayAvailable: Boolean, isPrivatPayAvailable: Boolean, onClick: () -> Unit) {
     if (isGooglePayAvailable || isPrivatPayAvailable) {
-        // When neither flag is set the row above has no children, so no gap is added above this
-        // button.
+        // When neither flag is set the quick-pay layout above has no children, so no gap is added
+        // above this button.
         Spacer(modifier = Modifier.height(AppTheme.spacing.buttonGap()))
     }
     // Main button when no quick payment method is shown, ghost button otherwise
